When a member has more authorization tags than the row allows, the share list cuts them off behind a "..." chip, and there is no way to see the rest. Users choosing whom to share with cannot check a member's full set of tags. Tapping the ellipsis chip should expand that row to show every tag, and tapping a chip of an expanded row should fold it back. The row should stay correct when it is recycled. Screens that want the old fixed behaviour need a way to turn the expansion off.

Today `convert` fills the tag row in one block. If `auth_tags` is non-empty, it clears the flexbox and builds `listAuthTags`. When `auth_tags.size() > maxTagCount`, it copies the first `maxTagCount-1` names and appends "...". Otherwise it copies every name. It then inflates one `layout_sex_flex_tag` chip per entry. None of the chips gets a listener, so the "..." chip is only a marker. Whatever is past it cannot be reached from this list.

I want the ellipsis chip to act as a toggle. The adapter needs per-member expansion state, and that state must survive view recycling. It cannot live on the views, because the holder is reused for other members, so it has to live in the adapter.

The obvious key would be a member id. The code only uses `avatar`, `nick_name`, `user_tag`, `identity` and `auth_tags` of `GroupMemberBean`, so I won't rely on an id field. I also won't rely on whatever `equals` the bean probably inherits. Instead I key the set by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`. A side effect is that a freshly loaded member list starts collapsed, which seems reasonable.

To re-render after a tap, I could call `notifyItemChanged` with the holder's adapter position. That gets fiddly once BaseQuickAdapter header views shift positions. It also makes the whole row rebind, including the Glide avatar load and the avatar frame. The simpler route is to pull the tag-row logic into a private `bindAuthTags(flexboxLayout, tv_not_tag, itemBean)`. `convert` calls it, and the chip's click listener calls it again for the same row. The flexbox is already cleared at the top of that logic, so calling it twice is safe.

Stale listeners cannot fire either. Every chip is inflated fresh on each bind and the old ones are removed by `removeAllViews`. A listener is therefore attached only to chips currently on screen, and it captures the member those chips were built for.

The new method works out two flags. `overflow` means `auth_tags.size() > maxTagCount`. `expanded` means overflow, expansion enabled, and the member is in the set. The existing truncating branch runs only when overflowing and not expanded. The copy-all branch covers both "fits anyway" and "expanded".

A chip gets a toggle listener when expansion is enabled, the member overflows, and either the row is expanded or the chip is the last one of a collapsed row. In a collapsed overflowing row the last chip is always the "...". So in a collapsed row only the ellipsis expands, and in an expanded row any chip collapses it. Rows that fit within `maxTagCount` get no listener at all, so they behave exactly as before. The "no tags" branch also stays as it is: flexbox gone, `tv_not_tag` visible.

For example, take `maxTagCount` 3 and five tags A to E. Today the row shows A, B, "..." and nothing happens on tap. With the new lines the first bind looks the same. Tapping "..." adds the member to the set and rebinds to A, B, C, D, E. Tapping any of those removes the member and rebinds back to A, B, "...". A member with exactly three tags gives A, B, C both today and afterwards, with no click handling.

There is an edge case with `maxTagCount` of 0 or less. The current loop adds nothing and leaves a lone "..." for any tagged member. That still happens, but the lone chip now expands to the full list, which is better than a dead end.

I also add a switch, `setExpandableTags(boolean)`, with a matching getter. It defaults to true, since expanding is the point of the request. Turning it off clears the set and calls `notifyDataSetChanged` so expanded rows fold back. With it off, the collapsed branch always applies and no listeners are set, which matches today's behaviour exactly. A `collapseAllTags()` helper clears the set too. The owning screens will probably want it when the share dialog reopens with the same member objects.

The constructor signature and the public `maxTagCount` and `displayMode` fields stay untouched. The three fragments that build this adapter keep compiling and get the same first render. The only visible difference for them is that the ellipsis chip is now tappable. `displayMode` stays unused; I don't want to give meaning to a value callers currently fill with a pixel measure.

The file header and the `maxTagCount` doc describe the ellipsis as the end of the story. I'll update both to mention the expansion, and update the reuse comment that moves into the new method.

A test should pin down several things. With `maxTagCount` 3 and five tags, the collapsed row has three chips ending in "...". Clicking the last chip yields five chips, and clicking any chip in that state returns to three. A member with three tags has chips that are not clickable. After `setExpandableTags(false)` an overflowing row has three chips and none of them are clickable. Rebinding a holder that showed an expanded member with a different, unexpanded member must show that member collapsed.

@@ -3,7 +3,9 @@
  * avatar, nickname, an optional avatar frame, role badges and a row of authorization tag chips.
  * The constructor fixes the row layout and the chip limit. convert runs for each row as the list
  * binds it and resets every view it touches, so a reused row does not keep the previous member's
- * state. Tags beyond maxTagCount collapse into an ellipsis chip, and members without tags get the
+ * state. Tags beyond maxTagCount collapse into an ellipsis chip; tapping that chip expands the row
+ * to every tag, and tapping a chip of an expanded row collapses it again (setExpandableTags(false)
+ * turns this off). Members without tags get the
  * empty-tag text in place of the chip row. Load-more support comes from the BaseLoadMoreModule
  * handed back to BaseQuickAdapter.
  */
@@ -27,18 +29,33 @@
 import com.tencent.qcloud.tuikit.tuiconversation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarFrameBinder;
 
 public class ShareSingTeamAdapter  extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Upper bound on the number of chips in a row, ellipsis included, once a member has more tags
-     * than this.
+     * Upper bound on the number of chips in a collapsed row, ellipsis included, once a member has
+     * more tags than this. An expanded row shows every tag.
      */
     public int maxTagCount;
     public int displayMode;
+
+    /**
+     * Members whose tag row is currently expanded. Keyed by instance, so a freshly loaded member
+     * list starts collapsed again.
+     */
+    private final Set<GroupMemberBean> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberBean, Boolean>());
+
+    /**
+     * When true, the ellipsis chip expands its row and the chips of an expanded row collapse it.
+     */
+    private boolean expandableTags = true;
 
     @NonNull
     @Override
@@ -51,6 +68,29 @@
         super(R.layout.item_chat_singing_team_share, list);
         this.maxTagCount = maxTagCount;
         this.displayMode = displayMode;
+    }
+
+    public boolean isExpandableTags() {
+        return expandableTags;
+    }
+
+    public void setExpandableTags(boolean expandableTags) {
+        this.expandableTags = expandableTags;
+        if (!expandableTags) {
+            expandedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded tag row back to its truncated form.
+     */
+    public void collapseAllTags() {
+        if (expandedMembers.isEmpty()) {
+            return;
+        }
+        expandedMembers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +140,25 @@
             agentImage.setBackgroundResource(R.drawable.icon_home_agent);
         }
 
+        bindAuthTags(flexboxLayout, tv_not_tag, itemBean);
+
+    }
+
+    private void bindAuthTags(final FlexboxLayout flexboxLayout, final TextView tv_not_tag, final GroupMemberBean itemBean) {
         if (itemBean.auth_tags!=null&&itemBean.auth_tags.size()>0){
             flexboxLayout.setVisibility(View.VISIBLE);
-            // Clearing is needed because the holder is reused; without it, chips from earlier
-            // bindings would pile up in the row.
+            // Clearing is needed because the holder is reused and the row is rebuilt on toggle;
+            // without it, chips from earlier bindings would pile up in the row.
             flexboxLayout.removeAllViews();
             // 创建一个新的集合来存储最终展示的标签文本
             List<String> listAuthTags = new ArrayList<>();
-
-            // Example: with maxTagCount 3 and five tags, the loop copies tags 0 and 1 and then
-            // adds "...", giving three chips; with three or fewer tags, every tag name is copied.
-            if (itemBean.auth_tags.size() > maxTagCount) {
+            boolean overflow = itemBean.auth_tags.size() > maxTagCount;
+            boolean expanded = overflow && expandableTags && expandedMembers.contains(itemBean);
+
+            // Example: with maxTagCount 3 and five tags, a collapsed row copies tags 0 and 1 and
+            // then adds "...", giving three chips; an expanded row or one with three or fewer
+            // tags copies every tag name.
+            if (overflow && !expanded) {
                 for (int i = 0; i < maxTagCount-1; i++) {
                     listAuthTags.add(itemBean.auth_tags.get(i).name);
                 }
@@ -120,12 +168,27 @@
                     listAuthTags.add(authTag.name);
                 }
             }
-            for (String tag : listAuthTags){
+            for (int i = 0; i < listAuthTags.size(); i++){
                 // Each chip is inflated fresh with no parent, so the flexbox supplies its layout
                 // params when the chip is added.
                 View flexTag = LayoutInflater.from(getContext()).inflate(R.layout.layout_sex_flex_tag,null);
                 TextView tagName =  flexTag.findViewById(R.id.name);
-                tagName.setText(tag);
+                tagName.setText(listAuthTags.get(i));
+                // Collapsed: only the trailing "..." expands. Expanded: any chip collapses.
+                boolean toggles = expandableTags && overflow && (expanded || i == listAuthTags.size() - 1);
+                if (toggles) {
+                    flexTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandedMembers.contains(itemBean)) {
+                                expandedMembers.remove(itemBean);
+                            } else {
+                                expandedMembers.add(itemBean);
+                            }
+                            bindAuthTags(flexboxLayout, tv_not_tag, itemBean);
+                        }
+                    });
+                }
                 flexboxLayout.addView(flexTag);
             }
             tv_not_tag.setVisibility(View.GONE);
@@ -133,6 +196,5 @@
             flexboxLayout.setVisibility(View.GONE);
             tv_not_tag.setVisibility(View.VISIBLE);
         }
-
     }
 }
